A place item cannot say whether it actually has a position. When the feed omits the coordinates, sends null or sends something unparseable, latitude and longitude silently become 0, which looks exactly like a real place at 0, 0. Anything that filters places with "latitude or longitude is non-zero" is only guessing. A place also cannot say how far it is from a given point, which a "nearby places" view would need. Places should report reliably whether their coordinates are usable, and give the distance in meters from a given point when both positions are valid.

Today the constructor reads both coordinates with `optDouble(..., 0)` and casts them to float. That default merges several different situations into one value. A missing key, a JSON null, a string that does not parse and a genuine 0 all end up stored as 0. Out-of-range numbers such as a latitude of 200 are stored unchanged, and nothing flags them. Once the item exists, no field records which of these cases applied.

I know of at least one screen that works around this. The detail fragment checks `place.getLatitude() != 0 || place.getLongitude() != 0` before treating a place as located. That drops a real point on the equator at the prime meridian. It also accepts a place with a latitude of 500. The item is the natural place to answer the question once, at parse time, from the raw JSON.

The approach is to keep the existing reads exactly as they are, so that `getLatitude` and `getLongitude` return what they return today for every input. I then read the two keys a second time with `Double.NaN` as the fallback. `optDouble` returns the fallback for a missing key, a null or an unparseable string, so NaN marks every case in which there is no number. A single condition decides the new boolean: `Math.abs(rawLatitude) <= 90 && Math.abs(rawLongitude) <= 180`. The comparison is false for NaN, so no separate NaN test is needed. It is also false for infinities and for out-of-range values.

I considered switching the stored fields to NaN or making the getters nullable. That would change what the map list, the grid fragment's `[LATITUDE]` replacement and the detail fragment receive. It could also put "NaN" into a URL template. A separate flag leaves every current caller untouched.

The flag has to survive parceling, because GBItem's Parcel constructor rebuilds the item entirely through `getFromParcel`. I write it as one byte, 1 for true, following the pattern already used for `commentsEnabled`. I place it after `disqusIdentifier` at the end of both `writeToParcel` and `getFromParcel`, so the positions match. The field gets no initializer, in keeping with the comment above the fields that forbids one. I reword that comment to say "instance field", because I am adding a static constant for the Earth radius next to it. A static constant is initialized at class load and cannot overwrite anything, so the rule about initializers does not apply to it.

The second part of the feature is `distanceTo(fromLatitude, fromLongitude)`. It returns the great-circle distance in meters using the haversine formula on a sphere whose mean radius is 6371008.8 m. It returns -1 when the place has no position. It also returns -1 when the given point fails the same range test, which I write with negated `<=` so that a NaN argument is rejected as well. I return a sentinel rather than throwing because a list that sorts or labels by distance should be able to skip unlocated places without a try block.

Two numeric edge cases need care. The longitude difference can exceed 180 degrees when the points lie on either side of the antimeridian. The haversine form squares `sin(Δ/2)`, and that square is unchanged when Δ shifts by 360 degrees, so no wrap is needed. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1, a)`. The stored coordinates are floats, which limits precision to roughly a metre at worst. That is plenty for a distance label.

Here are some example inputs. For `{"latitude":0,"longitude":0}` the getters return 0 and 0 both before and after the change. The new flag is true, whereas the non-zero heuristic calls this place unlocated. For an item with no coordinate keys, the getters still return 0 and 0, and the flag is false. For `{"latitude":"48.85","longitude":"2.35"}` the numeric strings parse and the flag is true. For `{"latitude":200,"longitude":10}` the getters still return 200 and 10, but the flag is false. For distances, a place at 0, 1 measured from 0, 0 gives a = sin²(0.0087266) ≈ 7.615e-5, hence c ≈ 0.0174533 rad and about 111195 m. The same call on a place without coordinates gives -1.

Tests should cover the following. The flag should be true for explicit zeros. It should be false for missing keys, for JSON null, for "abc" and for a latitude of 91. It should be true for a longitude of exactly -180 and a latitude of exactly 90, since the bounds are inclusive. The flag should survive a write and read round trip through a Parcel, with the other fields still read correctly after it. On the distance side, the equator example should give about 111.2 km. A pair of points straddling the antimeridian, at 179 and -179, should give about 222 km rather than a distance spanning nearly the whole globe. Antipodal points should give a finite πR, about 20015 km. An invalid argument should give -1.

Nothing else in the class changes. Callers such as the map list can later switch from the non-zero check to `hasPosition()` and sort by `distanceTo`, but those are separate screens and are outside this work.

@@ -22,12 +22,22 @@
  */
 public class GBMaps extends GBItem {
     /**
-     * No field has an initializer: GBItem's Parcel constructor sets them through getFromParcel,
-     * and an initializer would run afterwards and overwrite them.
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * No instance field has an initializer: GBItem's Parcel constructor sets them through
+     * getFromParcel, and an initializer would run afterwards and overwrite them.
      */
     private String address;
     private float latitude;
     private float longitude;
+    /**
+     * True only when both coordinates were given as numbers within range: latitude and longitude
+     * alone cannot tell a missing position from one at 0, 0.
+     */
+    private boolean hasPosition;
     private String thumbnail;
     private String pinIconUrl;
     private int pinIconColor;
@@ -48,6 +58,12 @@
         // Numbers and numeric strings are both accepted.
         latitude = (float) jsonObject.optDouble("latitude", 0);
         longitude = (float) jsonObject.optDouble("longitude", 0);
+        // The coordinates are read a second time with NaN as the fallback, so that a missing, null
+        // or unparseable value can be told apart from a real 0. NaN and infinities fail the range
+        // checks.
+        double rawLatitude = jsonObject.optDouble("latitude", Double.NaN);
+        double rawLongitude = jsonObject.optDouble("longitude", Double.NaN);
+        hasPosition = Math.abs(rawLatitude) <= 90 && Math.abs(rawLongitude) <= 180;
         thumbnail = jsonObject.optString("thumbnail", null);
         pinIconUrl = jsonObject.optString("pinIconUrl", null);
         // A missing color, the literal "transparent" and an unparseable string all give 0 (fully
@@ -103,6 +119,33 @@
         return longitude;
     }
 
+    /**
+     * Whether the place has a usable position. When false, latitude and longitude carry no
+     * meaningful position and should not be placed on a map.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this place, by the haversine
+     * formula on a spherical Earth. Returns -1 when the place has no position or the given point
+     * is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition || !(Math.abs(fromLatitude) <= 90) || !(Math.abs(fromLongitude) <= 180))
+            return -1;
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        // Squaring the half-angle sines makes a difference across the antimeridian work as is.
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -171,6 +214,8 @@
         nbComments = in.readInt();
         disqusUrl = in.readString();
         disqusIdentifier = in.readString();
+        // One byte, 1 for true.
+        hasPosition = in.readByte() == 1;
     }
 
     @Override
@@ -191,6 +236,7 @@
         dest.writeInt(nbComments);
         dest.writeString(disqusUrl);
         dest.writeString(disqusIdentifier);
+        dest.writeByte((byte) (hasPosition ? 1 : 0));
     }
 
     public static final Parcelable.Creator<GBMaps> CREATOR = new Parcelable.Creator<GBMaps>() {
